The unbind test only covers confirming the "no longer sync" dialog. Nothing checks what happens when the user declines it. A decline that still dropped the weibo or qq bind, or redrew the row as unbound, would go unnoticed. Both services need that path covered.

In `accountsBoundOnTheServerAreUnbound`, each bound row is clicked and the latest `AlertDialog` is fetched. Its message is checked, and then `BUTTON_POSITIVE` is pressed straight away. After that the server map, the row's description visibility and, for weibo, the SDK uid are asserted. The test never presses the dialog's other button. So the contract that backing out leaves the account as it was is untested, and a dialog that unbinds on any dismissal would pass.

I want the decline covered inside the same test rather than in a new one. The account already has both binds made on the server through `bindOnServer`, and the screen has already drawn the rows as bound. Reusing that state avoids repeating the setup. The steps before each confirm are a natural checkpoint: decline first, check nothing moved, then click again and go through the existing confirm path unchanged. I press `BUTTON_NEGATIVE`, the same way the test already presses `BUTTON_POSITIVE`. Then I run `idle()` and `TestServer.runStartedServices()`, so any unbind the decline wrongly started would have reached the server before the asserts.

For weibo, after declining, `snsBinds()` must still contain "weibo" and `weibo_description` must stay hidden. For qq the decline comes after the weibo unbind, so the qq bind is the only one left. I assert the map is not empty and `qq_description` stays hidden. I avoid guessing the map key qq is stored under; the test's existing last check only uses `isEmpty()`. Before each second click I call `AccountInfoTest.pause()`, as the test already does before the qq click, so the repeat tap is probably not swallowed as a double click. The second dialog is re-fetched with `getLatestDialog()`, and its message check stays exactly as it is.

Take the weibo row as an example. Today the sequence is click, then positive, and the map loses "weibo". With the new lines it is click, negative, and the map still holds "wb77012"'s "weibo" entry with the description hidden. Then click, positive, and the map loses "weibo" as before. The qq decline leaves one entry, and the final confirm still ends with an empty map.

@@ -103,9 +103,20 @@
         assertFalse(shown(info, R.id.qq_description));
 
         info.findViewById(R.id.weibo_info_button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the confirm dialog must leave the bind in place on the server and the row
+        // drawn as bound, so backing out cannot drop the link.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        TestServer.runStartedServices();
+        assertTrue(server.account("13977000012").snsBinds().containsKey("weibo"));
+        assertFalse(shown(info, R.id.weibo_description));
+
+        AccountInfoTest.pause();
+        info.findViewById(R.id.weibo_info_button).performClick();
         // For a bound row the click opens a confirm dialog instead of starting a bind; its message
         // names the service being dropped.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(info.getString(R.string.sync_weibo_nolonger), shadowOf(dialog).getMessage().toString());
         // Confirming sends the unbind; idle and runStartedServices let it complete before the
         // server map, the row and the SDK's weibo uid, now null, are checked.
@@ -115,6 +126,16 @@
         assertFalse(server.account("13977000012").snsBinds().containsKey("weibo"));
         assertTrue(shown(info, R.id.weibo_description));
         assertEquals(null, GNAccountSDKApplication.getInstance().getmSinaWeiboUid());
+
+        AccountInfoTest.pause();
+        info.findViewById(R.id.qq_info_button).performClick();
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        TestServer.runStartedServices();
+        // The declined dialog keeps the qq bind, the only one left after the weibo unbind.
+        assertFalse(server.account("13977000012").snsBinds().isEmpty());
+        assertFalse(shown(info, R.id.qq_description));
 
         AccountInfoTest.pause();
         info.findViewById(R.id.qq_info_button).performClick();
